When the list for changing a group's category is opened, the tick sits on the category passed in at construction, and it stays there for the life of the adapter. A screen that wants to show the category the user has just picked has to build a whole new adapter, and a list opened without a category can never show a tick at all. Let a screen change or remove the ticked category on an existing adapter and have the rows follow. Lists that never use this must look as they do today.

The tick is decided in getNodeView. Each bind hides iv_selected, then shows it again if idField is not empty, the node's name equals idField and its category id equals pidField. Those two values arrive through the longer constructor, which hands them straight to the superclass. Nothing in this class offers a way to replace them afterwards, so the comparison gives the same answer for a node however often its row is drawn.

That suits a list that only shows the category a group already has, but not one where the user is choosing another. GroupCategoryModifyActivity builds the adapter either with oldGroupCategory and oldGroupCategoryId or without any category. In the first case the tick stays on the old category whatever is tapped; in the second there is no tick and no means of getting one. Building a new adapter would move it, but that most likely throws away the expanded branches too, since a new tree starts from defaultExpandLevel.

The smallest approach would be to assign idField and pidField from a new method here. I prefer not to: they belong to TreeListViewAdapter, and I would have to check that they are assignable and that nothing there reads them for another purpose. Their names also say little about a selected category. Two private fields, selectedName and selectedCategoryId, state what they hold and keep the tick entirely within this class. The longer constructor still passes the same arguments up and then copies them into these fields, so both call forms the activity uses compile as before.

Take a list opened with "Sport" and 12, where the user then picks "Music" with id 15. Under the present lines the Sport row passes both comparisons and is ticked, while for the Music row "Music".equals("Sport") is false, so it stays bare on every redraw. Under the new lines the first draw is the same, because the fields start as "Sport" and 12. After setSelectedCategory("Music", 15) the Sport row fails the name comparison and the Music row passes both, so the tick moves.

The name and id still have to match together. With "Sport" and 12 selected, a node called "Sport" with id 30 gets no tick today and gets none afterwards. The comparison moves into a small private isSelected with the same order: the empty check first, then the name, then the id. An empty or null name keeps meaning that nothing is ticked, which makes setSelectedCategory(null, 0) the natural way to remove the tick, with no separate method for it. An adapter made without a category starts with a null selectedName, so it shows no tick until someone sets one.

Changing the fields alone would not touch rows already on screen, so the setter ends with notifyDataSetChanged. TreeListViewAdapter is probably a BaseAdapter, which supplies that method; this is the one inherited call I rely on. It asks the list to bind its rows again without replacing the adapter, so the expanded state should survive. Because each bind hides iv_selected before testing the node, the old row loses its tick even when its view is recycled. Like any adapter update, the call belongs on the main thread.

A selected node inside a collapsed branch has no row, so no tick is visible until the branch is opened; the row then picks it up when bound. I do not expand the tree to reveal it, since that is a separate decision for the screen. A name and id that match no node simply leave every row bare. The comments that tie the tick to idField and pidField also have to change, as they would otherwise describe the wrong source.

A test should bind two nodes through getNodeView and check the tick on the constructor's category, then call the setter and check that it has moved, reusing the old convertView so that recycling is covered. It should also check that a matching name with a different id stays bare, that a null name clears the tick, and that an adapter built without a category can gain one.

@@ -1,8 +1,9 @@
 /*
  * Draws each GroupCategoryNode row of a tree list used to change a group's category. Building and
  * expanding the tree is left to TreeListViewAdapter. Each row shows the node's icon, its name, a
- * tick when the node matches the idField name and pidField category id, and one of two bottom
- * dividers picked by tree level.
+ * tick when the node matches the selected name and category id, and one of two bottom dividers
+ * picked by tree level. The selection starts with the constructor's values and can be changed
+ * later through setSelectedCategory.
  */
 package com.cyroza.social.circle.legacy.view.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ModifyGroupCategoryAdapter<T> extends TreeListViewAdapter<T> {
 
+	// The category that gets the tick. Name and id must both match; a null or empty name ticks
+	// nothing.
+	private String selectedName;
+	private int selectedCategoryId;
+
 	public ModifyGroupCategoryAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -34,13 +40,15 @@
 	}
 
 	/**
-	 * idField and pidField go to the superclass. getNodeView later reads fields of the same names
-	 * to decide which node gets the tick.
+	 * idField and pidField go to the superclass. They are also the name and the category id of the
+	 * node that has the tick at first.
 	 */
 	public ModifyGroupCategoryAdapter(ListView mTree, String idField, int pidField, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, idField, pidField, context, datas, defaultExpandLevel);
+		this.selectedName = idField;
+		this.selectedCategoryId = pidField;
 	}
 
 	@Override
@@ -82,12 +90,10 @@
 		
 		// 是否显示选中状态
 		viewHolder.iv_selected.setVisibility(View.GONE);
-		// The tick is hidden first because rows are recycled. A node is ticked only when its name
-		// equals idField and its category id equals pidField; an empty idField ticks nothing.
-		if(!TextUtils.isEmpty(idField)){
-			if(node.getName().equals(idField) && node.getCategoryId() == pidField){
-				viewHolder.iv_selected.setVisibility(View.VISIBLE);
-			}
+		// The tick is hidden first because rows are recycled, so a row that is no longer selected
+		// loses it on the next bind.
+		if(isSelected(node)){
+			viewHolder.iv_selected.setVisibility(View.VISIBLE);
 		}
 		
 		// 设置显示内容
@@ -106,6 +112,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the tick to the node with this name and category id and redraws the rows. A null or
+	 * empty name removes the tick. Call it on the main thread.
+	 */
+	public void setSelectedCategory(String name, int categoryId) {
+		selectedName = name;
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A node is selected only when both its name and its category id match the selection.
+	 */
+	private boolean isSelected(GroupCategoryNode node) {
+		if(TextUtils.isEmpty(selectedName)){
+			return false;
+		}
+		return node.getName().equals(selectedName) && node.getCategoryId() == selectedCategoryId;
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
